Before an inspection is sent, only one damage line is checked: the row whose id equals the number of lines. An earlier line can therefore have no damage picked, lack a required location, or repeat another line's repair and location, and the inspection still goes to the server. If the line ids are not numbered 1 to N, the check reads a row that does not exist. Every damage line should get the same checks before an audit or a send. A failure should name the line by the number the summary shows.

Right now validateInspection checks the general fields and then turns to the damage lines. It calls countInspectionLines and returns true when the count is 0. Otherwise it queries inspection_detail for the single row WHERE _id = count. The comment above that query admits this: with 3 lines it reads row _id 3. Only that row goes through the repair-code check, the location check and the duplicate check. Lines 1 and 2 are never checked on their own.

That is a gap in what the validation promises. Both buttons run validateInspection before submitInspection. A user who adds several damage lines sees them all in the summary, under headings that show line.detailId. They would expect the send to stop on whichever line is incomplete. Today an incomplete line other than the last one goes out to the server unchecked.

The lookup by count is also fragile. It assumes the _id values run 1 to N without gaps. If a line is ever deleted and the ids are not renumbered, count can match the wrong row or no row at all. That depends on how the detail screen deletes lines and still has to be checked. Take three rows with ids 1, 2 and 4. The code queries _id 3 and calls c.moveToFirst() without looking at the result. The following c.getInt(0) then throws on an empty cursor, and the click handler never gets a boolean back.

What I want is simple to state. Every inspection_detail row goes through the three existing checks, in _id order. The first failure shows its dialog and stops validation, just as the general-field checks stop at their first failure. The dialog names the failing line by its _id. That is the same number the summary prints in its "Inspection Line" headings, so the user can find it on screen.

I split the work in two. validateInspection keeps the general checks and then loops over the line ids. A new private method, validateInspectionLine(int detailId), holds the per-line checks. Its body is essentially the current tail of validateInspection, keyed on detailId instead of count. Each of the three messages that now says "line #" + count will say "line #" + detailId. Almost all of the SQL and the order of the checks stay as they are. That keeps the risk small: the same queries run, only for each row.

The list of ids comes from a small helper, loadInspectionLineIds. It runs SELECT _id FROM inspection_detail ORDER BY _id and returns a List<Integer>. The empty case keeps the existing early return: an empty list still means no damage lines, so validateInspection returns true before any line check. I leave countInspectionLines in place and do not touch it.

I could have reused loadInspectionLines, which already returns every row with its ids and codes. But it does LEFT JOINs for descriptions that validation does not need. It also returns the raw List of InspectionLine with unchecked casts, and it carries no ORDER BY. An order is what makes "the first failing line" well defined. I also thought about one query that finds all bad lines at once with joins against repair and repair_location. That would rewrite the checks, and the dialogs still want one line number each. A per-line loop over the existing checks is the smaller and clearer change.

Inside the loop, a row the loop just listed always exists, so the moveToFirst on the detail query now always finds a row. The crash from a gap in the ids goes away without any special guard. The other cursors stay as they are. The repair lookup still assumes the repair code exists in the repair table for the current tariff, as it does today. The repair_location count and the duplicate count always return one row.

The duplicate check changes meaning slightly, and that is intended. It counts rows with the same idRepairCode and location_id and rejects when the count is above 1. Run for every line, the check now fires on the lower-numbered line of a repeated pair, because lines are visited in _id order. Take lines 1 and 2, both with repair 12 and location "4", and a different line 3. Today only line 3 is checked, it is unique, and the inspection is sent with the duplicate. After the change, line 1 fails with "Please select a different repair location for damage line #1".

A second example shows the first check. Line 1 has idRepairCode 0 and line 2 is complete. Today count is 2, only row 2 is read, and the inspection passes. After the change, line 1 is read first, code is 0, and the user sees "Please select damage for line #1". In the gap case, rows 1, 2 and 4 today throw on the empty cursor for _id 3. After the change, rows 1, 2 and 4 are each checked and no missing row is read.

Nothing around validation changes. The mode handling in onClick runs before validation, as before. The check-digit path still shows its confirm dialog and returns false before any line check. Its No button still calls submitInspection directly, skipping the line checks just as it skipped the single-line check before. validateInspection still returns a plain boolean to the same two call sites.

Two comments need mending. The javadoc on validateInspection should say that each damage line is checked in _id order after the general fields. The comment about reading only the row whose _id equals the number of lines becomes false and is replaced. I also add a short javadoc on the new per-line method. It explains that the line number in its messages is the _id, matching the summary headings. The comment on the duplicate check gets a note that the lower-numbered line of a pair is the one reported.

A test should pin down four things. With no detail rows, validation passes. With a zero repair code on a line that is not the last one, validation fails and names that line's _id. With two identical repair and location pairs anywhere in the list, the earlier line is named. With ids that have a gap, validation runs without an exception, and passes when every line is complete. Ordering also matters: when two lines are both bad, the lower _id is the one reported.

@@ -464,7 +464,7 @@
 
 	/**
 	 * Runs the checks in order and stops at the first failure, showing its own dialog; true means
-	 * the send may go ahead.
+	 * the send may go ahead. After the general fields, every damage line is checked in _id order.
 	 */
 	private boolean validateInspection() {
 		String TITLE = "Inspection General Information";
@@ -502,13 +502,26 @@
 		}
 
         // if no damage don't do this, it doesn't apply
-        int count = countInspectionLines();
+        List<Integer> lineIds = loadInspectionLineIds();
         // With no damage lines, none of the line checks below apply.
-        if (count == 0) return true;
-
-        // Checks only the row whose _id equals the number of lines, so with 3 lines it reads row
-        // _id 3.
-        String query = "SELECT idRepairCode,idRepairWhyMade,location_id FROM inspection_detail WHERE _id = " + count + ";";
+        if (lineIds.isEmpty()) return true;
+
+        // Every line is checked in _id order; the first one that fails stops the checks and its
+        // dialog names that line.
+        for (int detailId : lineIds) {
+            if (!validateInspectionLine(detailId))
+                return false;
+        }
+        return true;
+    }
+
+	/**
+	 * Checks one damage line, the inspection_detail row whose _id is detailId, showing a dialog
+	 * that names the line when a check fails. The line number in the messages is the _id, the same
+	 * number the summary shows in its Inspection Line headings.
+	 */
+	private boolean validateInspectionLine(int detailId) {
+        String query = "SELECT idRepairCode,idRepairWhyMade,location_id FROM inspection_detail WHERE _id = " + detailId + ";";
 		Cursor c = database.rawQuery(query, null);
         c.moveToFirst();
         int code = c.getInt(0);
@@ -517,7 +530,7 @@
 		c.close();
 		// A repair code of 0 means no damage was picked for that line.
 		if (code == 0) {
-			AppUtils.showMessageDialog(getActivity(), "Inspection Damages", "Please select damage for line #" + count);
+			AppUtils.showMessageDialog(getActivity(), "Inspection Damages", "Please select damage for line #" + detailId);
 			return false;
 		}
 
@@ -539,7 +552,7 @@
 
 	    // check here if the inspector has to select a unit
 	    if (scount > 0 && loc1.isEmpty()) {
-            AppUtils.showMessageDialog(getActivity(), "Inspection Damages", "Please select a location for damage line #" + count);
+            AppUtils.showMessageDialog(getActivity(), "Inspection Damages", "Please select a location for damage line #" + detailId);
             return false;
         }
 
@@ -553,9 +566,10 @@
 	    scount = c.getInt(0);
 	    c.close();
 
-	    // reject a repair/location combination used more than once
+	    // reject a repair/location combination used more than once; since lines are checked in
+	    // _id order, the lower-numbered line of a repeated pair is the one reported
 	    if (scount > 1) {
-            AppUtils.showMessageDialog(getActivity(), "Inspection Damages", "Please select a different repair location for damage line #" + count);
+            AppUtils.showMessageDialog(getActivity(), "Inspection Damages", "Please select a different repair location for damage line #" + detailId);
             return false;
         }
 
@@ -602,6 +616,21 @@
 			count = cursor.getInt(0);
 		cursor.close();
 		return count;
+	}
+
+	/**
+	 * Returns the _id of every inspection_detail row in ascending order; empty when there are none.
+	 */
+	private List<Integer> loadInspectionLineIds() {
+		List<Integer> ids = new ArrayList<>();
+		Cursor cursor = database.rawQuery("SELECT _id FROM inspection_detail ORDER BY _id;", null);
+		if (cursor.moveToFirst()) {
+			do {
+				ids.add(cursor.getInt(0));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return ids;
 	}
 
 	/**
